The viewer settings screen applies each background-color pick to the open book immediately, but once the user has tried a few colors there is no quick way back to the one they started with. They have to remember which of the eight swatches it was. Users should be able to restore the background the screen opened with in one gesture, updating the book view as a normal pick would.

Today every swatch tap goes through ButtonItemClick. For the clicked index it updates the preview, stores the code "0" to "7" through ViewerSettingManager, pushes the color into the shared viewer and its container, and sets BookHelperColor. onCreate reads the code the screen opened with into bgSelFlag and marks that button selected. After that the value is only used by isBackgroundColorChanged. Nothing lets the user return to it, so a user who browses colors has to find the original swatch again by eye.

The simplest way back is to reuse the existing click path. A long press on the settingPreview text parses bgSelFlag into an index and calls performClick on backButton at that index. ButtonItemClick then does everything a real tap does: it toggles the selection, stores the code, sets nightMode, calls changeBackgroundColorDirect, sets the container color and updates BookHelperColor. I prefer this to a new routine that repeats the eight color branches, which would be a ninth copy of the same logic. I also prefer it to resetting fields directly, which would leave the viewer showing the last preview. The preview text fits as the trigger because it already shows the current background and it is not yet bound to a click handler. A short toast, written in Korean like the other notices in this class, confirms the restore.

Edge cases. If the original button is already selected, the long press consumes the event and changes nothing, so no redundant viewer redraw happens. If bgSelFlag does not parse, or falls outside 0 to 7, the listener returns false and does nothing. That matches onCreate, which also applies nothing for such codes. isSettingChanged is only set inside isBackgroundColorChanged, which runs from forceCancel. So after a restore, forceCancel sees matching codes and skips BookHelper.setBackgroundColor, which is fine because BookHelper was never given the intermediate color. The result intent still carries BookHelperColor, which now holds the original value. The header comment gains one sentence describing the gesture. No caller-visible names change, and onBackPressed behaves as before.

Example: the screen opens with stored code "1" and the user taps the fourth swatch. Today the stored code becomes "3", BookHelperColor is 0xEEEBAA and the container is 0xFFEEEBAA, and getting back to white means finding the second swatch. With the new behavior, a long press on the preview clicks backButton[1]. The stored code returns to "1", BookHelperColor becomes 0xFFFFFF and the container becomes 0xFFFFFFFF. forceCancel then sees "1" equal to "1" and, provided isBackgroundColorChanged was not called earlier, returns false. If the user never changed anything, the long press finds backButton[1] already selected and only returns true.

A test should pin down three things. After choosing another swatch and long-pressing the preview, the stored background code equals the original and only the original button is selected. A long press with no change leaves the stored code untouched. Backing out afterwards still delivers RESULT_OK with the original color in "backgroundColor".

@@ -6,6 +6,7 @@
  * in onCreate and taken out of it in forceCancel. The page-effect row opens PageSettingActivity,
  * and onResume re-reads the stored values so labels and checkboxes match what that screen saved.
  * Closing goes through forceCancel, which returns the effect code and color to the caller.
+ * A long press on the preview text restores the background color the screen was opened with.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.activity;
 
@@ -168,6 +169,30 @@
 		backButton[7].setOnClickListener(new ButtonItemClick());
 
 		settingPreview = (TextView) findViewById(R.id.reader_setup_preview);
+		// A long press on the preview restores the background this screen opened with. It goes
+		// through the matching color button, so the viewer, the stored code and BookHelperColor
+		// are updated exactly as for a normal pick.
+		settingPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index;
+				try {
+					index = Integer.parseInt(bgSelFlag);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (index < 0 || index >= backButton.length) {
+					return false;
+				}
+				if (!backButton[index].isSelected()) {
+					backButton[index].performClick();
+					Toast.makeText(ViewerSettingActivity.this,
+							"처음 배경색으로 되돌렸습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// Restores the saved choice: the matching button is marked selected, the preview text gets
 		// that background, and BookHelperColor is set. Code "0" is the only dark background and
